The location page takes a latitude and a longitude only as two separate plain decimal numbers. Coordinates copied from a map usually come as one text, such as "31.2304, 121.4737" or 31°13'49.4"N 121°28'25.3"E, and pasting that into a field ends in the invalid-location message. People have to cut the text apart and convert it by hand, which invites mistakes. Either coordinate field should take such a pair, latitude first, and fill in both; a single value in degrees, minutes and seconds should work too. Whatever is accepted today must keep its meaning, and impossible values must still be refused.

Today save reads each coordinate field on its own. An empty field counts as 0, and anything else goes straight to Double.parseDouble, with a NumberFormatException turned into the family_location_invalid toast. Nothing between the field and that call understands a degree sign, a hemisphere letter or two numbers in one text.

The copied form is therefore refused outright. With "31.2304, 121.4737" in the latitude field and "0.0" in the longitude field, parseDouble throws on the comma and the user sees the toast, although the text describes a perfectly good place. The same happens with a lone 31°13'49.4"N, which parseDouble cannot read either.

There are two needs here: reading one coordinate in a richer notation, and spreading a pair over two fields. I want them kept apart. The notation belongs in parse, which already holds the rule that an empty field means 0 and which duplicates what save does inline. If save calls parse as well, the two readings cannot drift apart, and parse keeps taking an EditText, so nothing else that calls it has to change.

For the pair I could have save return both numbers directly and leave the fields alone. That leaves a trap: the longitude field would go on showing an old value while a different one is stored, and anything typed there after pasting would be silently ignored. Writing both numbers into their fields when the pasted field loses focus avoids this. The user sees what was understood and can correct either number. Tapping a button usually does not move the focus, so save has to split as well before it parses.

Splitting on every keystroke is the other option, but it would get in the way of typing by hand. Someone entering "31.2, 121" would have the text torn apart as soon as the first digit after the comma arrives. Focus loss and saving are the moments when the entry is finished.

What works today must come out the same, so parse still tries Double.parseDouble first and looks at the notation only when that fails. A plain "-33.8688" never reaches the new matching in parse. A field holding only spaces is not empty, fails in parseDouble, matches no notation, and the first exception is thrown again, so it is still refused. Trimming before the empty check would turn it into 0, which is why I trim only for matching.

The separator needs care. A comma is also a decimal mark in many countries, and "52,5" is refused now. Reading it as latitude 52 and longitude 5 would save a wrong place without a word, which is worse than a toast. So the comma only separates when white space follows it, and bare white space only separates after a hemisphere letter. The cost is that a pair copied without a space, such as "31.2304,121.4737", remains invalid; I prefer that to guessing. The same rule keeps "31° 13" from being taken for a pair when the user probably means minutes.

Signs have their own corner. For -0°30' the whole part parses to negative zero, so adding the minutes and trusting the sign of the number would give a positive 0.5. I take the sign from the text, add up the absolute parts, and negate at the end. S and W negate as well. A minus together with a letter has no clear meaning, so it is refused, as is a letter that belongs to the other axis: a pair written longitude first with its letters fails instead of being swapped in silence. Minutes or seconds of 60 and more are refused too.

All these refusals are NumberFormatExceptions, because save already catches that and shows the existing toast; no new message text is needed. While splitting I catch the exception and leave the text as it was entered. A malformed pair then fails again in parse when the user saves, and the user can still see and mend the original. The range check stays after parsing, with its inclusive limits of 90 and 180, so "95.0, 10.0" is split into the two fields and then rejected.

Taking the two main examples through the new code: "31.2304, 121.4737" puts 31.2304 and 121.4737 into the fields, and save goes on with those values. For the other form, 31 + 13/60 + 49.4/3600 is about 31.23039 and 121 + 28/60 + 25.3/3600 is about 121.47369. If that latitude is entered alone, its field keeps the notation and only the parsed number is used.

The fields themselves may stand in the way. Their layout probably declares a numeric input type, and the key listener that comes with it filters out commas, spaces, marks and letters even when pasting. I replace the listener with TextKeyListener and then put the former input type back through setRawInputType, which leaves the listener alone. The keyboard stays the one the layout asks for, while pasted text arrives whole. A length limit in the layout would still cut a long pair, so that has to be checked.

For callers the contract does not move. FamilyApp starts this page with a request code and AddFamilyPresenter builds an intent for it, and RESULT_LOCATION remains 10001. The class description says what may be typed, so it should mention the new forms. The marks go into the pattern as regex escapes, so the source does not depend on the encoding it is compiled with.

A test should pin the split from either field, on leaving it and on saving without leaving it, and both copied forms with their values. It should cover S and W, -0°30' giving -0.5, and 60 minutes being refused. It should also hold the old behaviour in place: an empty field as 0, "abc", a blank field and "52,5" refused, and 90 and -180 accepted.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.TextKeyListener;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,13 +20,17 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.MapPresenter;
 import unnamed.ToastUtil;
 
 /**
  * The location of a family (route "family_location_setting" with homeId, or the "familybean"
- * extra): an address with its latitude and longitude, typed in. With a family the location is
- * saved to it; the caller gets it back in any case (result 10001: lat, lng, address).
+ * extra): an address with its latitude and longitude, typed in. The coordinates may be decimal or
+ * in degrees, minutes and seconds, and a pair pasted into one field fills both. With a family the
+ * location is saved to it; the caller gets it back in any case (result 10001: lat, lng, address).
  */
 public class MapActivity extends FamilyBaseActivity implements IMapView {
 
@@ -34,6 +39,17 @@
      * value.
      */
     public static final int RESULT_LOCATION = 10001;
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    /** Four groups: signed degrees, minutes, seconds, hemisphere letter; only the first is required. */
+    private static final String COORDINATE = "([+-]?[0-9]+(?:\\.[0-9]+)?)"
+            + "(?:\\s*\\u00b0(?:\\s*" + NUMBER + "\\s*['\\u2032\\u2019]"
+            + "(?:\\s*" + NUMBER + "\\s*[\"\\u2033\\u201d])?)?)?"
+            + "(?:\\s*([NSEW]))?";
+    private static final Pattern SINGLE = Pattern.compile(COORDINATE, Pattern.CASE_INSENSITIVE);
+    /** A comma needs a space after it, so that a decimal comma as in "52,5" is not taken for a pair. */
+    private static final Pattern PAIR = Pattern.compile(
+            COORDINATE + "(?:\\s*,\\s+|(?<=[NSEW])\\s+)" + COORDINATE, Pattern.CASE_INSENSITIVE);
 
     private MapPresenter mPresenter;
     private FamilyBean mFamily;
@@ -49,6 +65,8 @@
         mAddress = (EditText) findViewById(R.id.map_address);
         mLat = (EditText) findViewById(R.id.map_lat);
         mLng = (EditText) findViewById(R.id.map_lng);
+        acceptCoordinates(mLat);
+        acceptCoordinates(mLng);
         mPresenter = new MapPresenter(this, this);
         mFamily = (FamilyBean) getIntent().getSerializableExtra("familybean");
         long homeId = getIntent().getLongExtra("homeId", 0);
@@ -83,8 +101,11 @@
         double lng;
         try {
             // Empty fields mean 0; text such as "abc" ends in the invalid-location toast.
-            lat = TextUtils.isEmpty(mLat.getText()) ? 0 : Double.parseDouble(mLat.getText().toString());
-            lng = TextUtils.isEmpty(mLng.getText()) ? 0 : Double.parseDouble(mLng.getText().toString());
+            // The field in use may still hold a pair, as tapping save need not take its focus.
+            splitPair(mLat);
+            splitPair(mLng);
+            lat = parse(mLat);
+            lng = parse(mLng);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(this, getString(R.string.family_location_invalid));
             return;
@@ -115,9 +136,71 @@
         finish();
     }
 
-    private static double parse(EditText text) {
-        // Same rule as save: an empty field means 0.
-        return TextUtils.isEmpty(text.getText()) ? 0 : Double.parseDouble(text.getText().toString());
+    private void acceptCoordinates(final EditText field) {
+        // Keeps the keyboard of the layout, but lets pasted commas, marks and letters through.
+        int inputType = field.getInputType();
+        field.setKeyListener(TextKeyListener.getInstance());
+        field.setRawInputType(inputType);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    splitPair(field);
+                }
+            }
+        });
+    }
+
+    /** Spreads a "latitude, longitude" text over both fields; any other text is left alone. */
+    private void splitPair(EditText field) {
+        Matcher pair = PAIR.matcher(field.getText().toString().trim());
+        if (!pair.matches()) {
+            return;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = degrees(pair, 1, "NS");
+            lng = degrees(pair, 5, "EW");
+        } catch (NumberFormatException e) {
+            // The text stays as it is, and save refuses it.
+            return;
+        }
+        mLat.setText(String.valueOf(lat));
+        mLng.setText(String.valueOf(lng));
+    }
+
+    private double parse(EditText text) {
+        // An empty field means 0.
+        if (TextUtils.isEmpty(text.getText())) {
+            return 0;
+        }
+        String value = text.getText().toString();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Matcher single = SINGLE.matcher(value.trim());
+            if (!single.matches()) {
+                throw e;
+            }
+            return degrees(single, 1, text == mLat ? "NS" : "EW");
+        }
+    }
+
+    /** Reads the four groups from first on; the second letter of hemispheres is the negative one. */
+    private static double degrees(Matcher matcher, int first, String hemispheres) {
+        String whole = matcher.group(first);
+        String hemisphere = matcher.group(first + 3);
+        double minutes = matcher.group(first + 1) == null ? 0 : Double.parseDouble(matcher.group(first + 1));
+        double seconds = matcher.group(first + 2) == null ? 0 : Double.parseDouble(matcher.group(first + 2));
+        // The sign is taken from the text, since "-0" degrees would lose it in the sum.
+        boolean negative = whole.startsWith("-");
+        int side = hemisphere == null ? 0 : hemispheres.indexOf(Character.toUpperCase(hemisphere.charAt(0)));
+        if (minutes >= 60 || seconds >= 60 || side < 0 || (negative && hemisphere != null)) {
+            throw new NumberFormatException(matcher.group());
+        }
+        double value = Math.abs(Double.parseDouble(whole)) + minutes / 60 + seconds / 3600;
+        return negative || side == 1 ? -value : value;
     }
 
     @Override
